When building a ProgressRepository fails, the errors say little about why. If the DatabaseQuery or UserRepository provider throws, the raw exception surfaces with nothing linking it to ProgressRepository or saying which dependency broke. If a provider returns null, that null goes straight into the module, and any failure shows up somewhere downstream. The null-result message also does not name the provides method. Each of these failures should name the dependency or method involved and keep the original cause.

Today `provideProgressRepository` calls `queryProvider.get()` and `userRepositoryProvider.get()` inline as arguments to `proxyProvideProgressRepository`. That method calls the module and passes the result to `Preconditions.checkNotNull` with the generic text "Cannot return null from a non-@Nullable @Provides method". A failing provider therefore surfaces as whatever exception it threw. The stack trace runs through `provideProgressRepository`, but the message carries no context. A provider that returns null is not noticed at all: the module receives the null and either fails inside its own code or builds a repository that fails later. The null-result message is the same text every such factory uses, so on its own it does not say which method returned null.

The application component wraps this factory in `DoubleCheck.provider`, so the first consumer that asks for the progress repository is the one that receives whatever exception comes out of `get()`. That consumer probably knows nothing about DatabaseQuery or UserRepository. This is why the message should carry the context.

I want one small private static helper that fetches from a provider. It takes a dependency name and catches RuntimeException from `get()`, rethrowing it as an IllegalStateException that names the dependency and ProgressRepository and keeps the original as the cause. It then passes the value through `Preconditions.checkNotNull` with a message saying that provider returned null. The null check sits outside the try so its NullPointerException is not itself wrapped. I prefer this to putting two try blocks directly in `provideProgressRepository`, because the body stays at three short statements and both dependencies get identical treatment. I considered leaving the exception type alone and only adding suppressed information. That would keep the failure hard to read, and an IllegalStateException with a cause is the usual Java way to say that wiring failed.

The order must not change. The query is fetched first and the user repository second, into locals, before the module is called. If the first fetch fails, the second provider is still never asked, exactly as with left-to-right argument evaluation today. The comment about evaluation order has to be rewritten, because it will no longer be about argument evaluation. The comment in `proxyProvideProgressRepository` about the quoted message also needs adjusting once the message names `PresenterModule.provideProgressRepository`. The file header promises only that a null result is rejected, so I extend it to cover null dependencies and named provider failures.

Examples. Suppose `queryProvider.get()` throws IllegalArgumentException("no db"). Today that same exception reaches the caller of `get()`. Afterwards the caller receives an IllegalStateException with the message "Could not obtain DatabaseQuery while building ProgressRepository", the original as its cause, and the user-repository provider untouched. Suppose instead `userRepositoryProvider.get()` returns null. Today the module is called with a real query and a null user repository. Afterwards a NullPointerException reading "UserRepository provider returned null while building ProgressRepository" is thrown, and the module is never called.

Callers will notice two things: the exception type for provider failures changes from the raw type to IllegalStateException, and the null-result text gets a suffix. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unchanged. `create`, `get`, the constructor and both public static helpers keep their signatures, so the component wiring compiles as before. A test should pin down four things: the wrapped type, message and cause when each provider throws; that the user-repository provider is never asked after the query provider fails; the NPE text for each null dependency; and the new message when the module itself returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps PresenterModule.provideProgressRepository as a Dagger Factory: get() pulls a DatabaseQuery
- * and a UserRepository from their providers, hands both to the module and rejects a null result.
+ * and a UserRepository from their providers, hands both to the module and rejects a null dependency
+ * or result. A provider that throws is reported as an IllegalStateException naming the dependency.
  */
 package com.veldadex.pythagorea.di;
 
@@ -41,15 +42,31 @@
 
     public static ProgressRepository proxyProvideProgressRepository(PresenterModule instance, DatabaseQuery query, UserRepository userRepository) {
         ProgressRepository repository = instance.provideProgressRepository(query, userRepository);
-        // Throws with the quoted message if the module returns null, so get() never yields null.
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
+        // Throws with the quoted message, naming the provides method, if the module returns null,
+        // so get() never yields null.
+        Preconditions.checkNotNull(repository,
+                "Cannot return null from a non-@Nullable @Provides method: PresenterModule.provideProgressRepository");
         return repository;
     }
 
     public static ProgressRepository provideProgressRepository(PresenterModule instance, Provider<DatabaseQuery> queryProvider, Provider<UserRepository> userRepositoryProvider) {
-        // Java evaluates arguments left to right, so the query provider is asked before the
-        // user-repository provider; if either throws, the module is not called and no repository
-        // is built.
-        return proxyProvideProgressRepository(instance, queryProvider.get(), userRepositoryProvider.get());
+        // The query provider is asked before the user-repository provider; if either throws or
+        // returns null, the module is not called and no repository is built. A provider failure is
+        // rethrown as an IllegalStateException naming the dependency, with the original as cause.
+        DatabaseQuery query = obtain(queryProvider, "DatabaseQuery");
+        UserRepository userRepository = obtain(userRepositoryProvider, "UserRepository");
+        return proxyProvideProgressRepository(instance, query, userRepository);
+    }
+
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not obtain " + dependency + " while building ProgressRepository", e);
+        }
+        return Preconditions.checkNotNull(value,
+                dependency + " provider returned null while building ProgressRepository");
     }
 }
